The report dialog's submit button only partly tracks whether the form is filled in. When the dialog appears, the button is always disabled, even if the first check box is already ticked. After that, only changes to that one check box affect it. Either radio group can be left with nothing selected and the report can still be sent.

The submit button should be enabled exactly when the first check box is ticked and both radio groups have a selection. It should reflect the form's actual state as soon as the dialog is shown and again after every change to any of those three inputs.

In mode 0, onShow fetches the positive button with getButton(-1) and calls setEnabled(false) on it unconditionally. It then attaches a CheckToggleListener to the first check box, which is stored in checks. That listener probably mirrors the box's checked state onto the button. The two radio groups, stored in option and text, get no listener at all. They are only handed to ReportSubmitClickListener at click time, which probably reads their checked ids when it builds the report.

This causes two problems.

First, the initial state ignores the form. If the check box is already ticked when onShow runs, the button stays disabled. A checked-change listener only fires on a change, so the user has to untick and re-tick the box to get the button back. That can happen when the form is set up with the box checked, or when the same dialog is shown again, since onShow runs on every show.

Second, the radio groups never take part in the gating. Ticking the box is enough to enable the button, so a report can go out with one or both groups still unanswered.

I want the button's enabled state to come from one predicate over the whole form. The predicate is true when the check box is checked and both radio groups have a selection. I also want that predicate re-evaluated at show time and on every relevant change.

The straightforward way is a small nested listener class. It implements both CompoundButton.OnCheckedChangeListener and RadioGroup.OnCheckedChangeListener. It holds the button, the check box and the two groups, and each callback calls a single update() that sets the button's enabled flag from the predicate. The two interfaces both name their callback onCheckedChanged but with different parameter types, so one class can implement both as overloads. I need an import for CompoundButton; RadioGroup is already imported.

I put the predicate itself in a static helper, isReportFormComplete. That keeps the rule in one place that a test can call directly with mocked or Robolectric widgets, without going through dialog show logic.

I considered keeping CheckToggleListener for the box and adding separate listeners for the groups. The trouble is that each listener would set the button's state from only its own input. Whichever fired last would win: ticking the box would enable the button even with the groups empty, which is exactly the current bug. One object that always looks at all three inputs avoids that.

I also considered having ReportSubmitClickListener refuse to submit an incomplete form. But the dialog already uses a disabled button as its way of telling the user the form is incomplete, and that listener lives elsewhere, so I extend the existing gating instead. CheckToggleListener stays in the program; it just isn't used by this branch any more.

"No selection" in a RadioGroup is reported by getCheckedRadioButtonId() returning -1, so the predicate compares both groups against -1. The text field and the second check box (in extra) stay optional. Nothing here suggests they are required, and gating on them would change what users may submit beyond what the task asks.

In the show sequence, the watcher is created and update() is called immediately, in place of the unconditional setEnabled(false). Only after that are the three listeners attached. The click listener setup is left exactly as it is. For an untouched form, update() still yields false, so the common case looks the same as today.

Setting a listener on the radio groups replaces any listener already set on them. Nothing in this branch sets one, and the dialog's construction probably doesn't either, but that still has to be checked where the form is built. The check box listener was already being replaced here, so that part is not new. Mode 1 is untouched.

Two examples. Suppose the dialog is shown with the box unchecked and no radio selection, and the user ticks the box. Today the button becomes enabled. Afterwards it stays disabled, because both group ids are -1, and becomes enabled only once both groups have a selection. Now suppose the dialog is shown with the box already checked and both groups answered. Today the button is disabled until the box is toggled off and on. Afterwards it is enabled as soon as the dialog appears.

A test should pin down several things. The predicate is false for each combination missing one of the three inputs, and true only when all three are present. After onShow, the button's state matches the predicate for a pre-filled form. Clearing a radio group, for example with clearCheck(), disables the button again.

The class header comment describes what onShow installs, so I update it to mention the gating rule.

@@ -3,7 +3,9 @@
  * (mode 0) takes a report form's check boxes, text field and radio groups. The second (mode 1)
  * takes a device list, two callbacks and a text. onShow installs ReportSubmitClickListener or
  * DeviceConfirmClickListener as the positive button's click handler and passes it those values
- * together with the dialog, the activity and submitAction.
+ * together with the dialog, the activity and submitAction. In mode 0 the positive button is only
+ * enabled while the first check box is ticked and both radio groups have a selection; this is
+ * evaluated as soon as the dialog is shown and again whenever one of those inputs changes.
  */
 package app.welralio.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -73,8 +76,13 @@
                 // -1 is DialogInterface.BUTTON_POSITIVE. AlertDialog creates its buttons only when
                 // it is shown, which is why this wiring waits for onShow.
                 View button = alertDialog.getButton(-1);
-                button.setEnabled(false);
-                ((CheckBox) checks).setOnCheckedChangeListener(new CheckToggleListener(button, 1));
+                ReportFormWatcher watcher = new ReportFormWatcher(button, (CheckBox) checks, (RadioGroup) option, (RadioGroup) text);
+                // Start from the form's current state rather than always disabled, since onShow
+                // runs on every show and the inputs may already be filled in.
+                watcher.update();
+                ((CheckBox) checks).setOnCheckedChangeListener(watcher);
+                ((RadioGroup) option).setOnCheckedChangeListener(watcher);
+                ((RadioGroup) text).setOnCheckedChangeListener(watcher);
                 // A click listener set directly on the button replaces AlertDialog's automatic
                 // dismissal, so the dialog stays open unless the new listener closes it.
                 button.setOnClickListener(new ReportSubmitClickListener(alertDialog, (CheckBox) checks, (CheckBox) extra, (EditText) this.messageView, (RadioGroup) option, (RadioGroup) text, this.activity, this.submitAction));
@@ -94,4 +102,46 @@
             }
         }
     }
+
+    /**
+     * Returns whether the report form may be submitted: the check box must be ticked and each
+     * radio group must have a selection (-1 means nothing is checked).
+     */
+    static boolean isReportFormComplete(CheckBox checkBox, RadioGroup radioGroup, RadioGroup secondRadioGroup) {
+        return checkBox.isChecked()
+                && radioGroup.getCheckedRadioButtonId() != -1
+                && secondRadioGroup.getCheckedRadioButtonId() != -1;
+    }
+
+    /**
+     * Re-evaluates the whole report form whenever one of its required inputs changes and enables
+     * or disables the positive button to match.
+     */
+    private static final class ReportFormWatcher implements CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
+        private final View button;
+        private final CheckBox checkBox;
+        private final RadioGroup radioGroup;
+        private final RadioGroup secondRadioGroup;
+
+        ReportFormWatcher(View button, CheckBox checkBox, RadioGroup radioGroup, RadioGroup secondRadioGroup) {
+            this.button = button;
+            this.checkBox = checkBox;
+            this.radioGroup = radioGroup;
+            this.secondRadioGroup = secondRadioGroup;
+        }
+
+        void update() {
+            this.button.setEnabled(isReportFormComplete(this.checkBox, this.radioGroup, this.secondRadioGroup));
+        }
+
+        @Override
+        public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            update();
+        }
+
+        @Override
+        public final void onCheckedChanged(RadioGroup group, int checkedId) {
+            update();
+        }
+    }
 }
